createAction renames nearly every input before building the action, so a reader has to trace each value through a second name to check the long argument list. Make it obvious which stored value or parameter lands in which position, with the resulting action unchanged.

createAction opens with thirteen local variables, each a plain copy of a parameter or a field, and each used exactly once in the WorkflowButtonAction call. Two copies, clock and service, shadow a field of the same name, and accountId does too. The others introduce a different name: clientConfig becomes appContext, resolver becomes appIntentFactory, useCache becomes isInlinePostItem, verbose becomes shouldOpenAction. The comment above the call warns that several arguments share a type and a misplaced one still compiles, so this is a poor place for an extra layer of names.

I want to pass the parameters and fields straight to the constructor. The alternative is to keep the locals and rename them to match the fields, but that leaves thirteen lines that only copy. I also leave the parameter names alone, including ineligibilityReasons, which is held as buyAction today; renaming the signature is a separate question. listActionContext is not passed on now and stays that way, since BumpCardFactory holds one of these factories and probably calls the method with the present parameter list.

The risk is the order. The call passes appContext before sessionProvider, so the direct form must read clientConfig, then session, then resolver. The three FutureSupplier3 values stay as cart, wishlist, saved. With useCache true and verbose false, the present lines pass true through isInlinePostItem and false through shouldOpenAction; the new lines pass useCache and verbose in those same two positions, so the constructor again gets true, then false. An orderId of "A1" is third in both forms. Each local has the declared type of what it copies, so the same constructor is chosen.

The Javadoc sentence about copying fields into locals becomes false and has to change with the code. The comment about argument order remains accurate and worth keeping. A test should pin the positions the compiler cannot check: three distinct data sources, flags with opposite values, and different strings for accountId, orderId and serverSessionCookies.

@@ -43,27 +43,15 @@
   }
 
   /**
-   * Each call returns a fresh action. The stored fields are copied into locals only to be passed
-   * on.
+   * Each call returns a fresh action that combines the item arguments with the stored fields.
    */
   public final AbstractCardAction createAction(Entry ineligibilityReasons, ActionTarget itemSessionId, String serverSessionCookies, DateTimeHelper listActionContext, String orderId, MainThreadScheduler mainThreadExecutor, ActionsProvider orderModel) {
-    Entry buyAction = ineligibilityReasons;
-    ActionTarget itemSessionId2 = itemSessionId;
-    SessionProvider sessionProvider = session;
-    SettingsOperations appContext = clientConfig;
-    PlatformHelper appIntentFactory = resolver;
-    String accountId = this.accountId;
-    FutureSupplier3 futureCartBuilder = cartDataSource;
-    FutureSupplier3 futureWishlistBuilder = wishlistDataSource;
-    FutureSupplier3 futureSaveForLaterBuilder = savedDataSource;
-    boolean isInlinePostItem = this.useCache;
-    boolean shouldOpenAction = verbose;
-    TimeSource clock = this.clock;
-    SnackbarHost service = this.service;
     // The constructor expects the item arguments first and the shared fields next. The cookies and
     // clock come after the two flags; several arguments share a type, so a misplaced one still
     // compiles.
-    return new WorkflowButtonAction(buyAction, itemSessionId2, orderId, mainThreadExecutor, orderModel, appContext, sessionProvider, appIntentFactory, accountId,
-        futureCartBuilder, futureWishlistBuilder, futureSaveForLaterBuilder, isInlinePostItem, shouldOpenAction, serverSessionCookies, clock, service);
+    return new WorkflowButtonAction(ineligibilityReasons, itemSessionId, orderId,
+        mainThreadExecutor, orderModel, clientConfig, session, resolver, accountId,
+        cartDataSource, wishlistDataSource, savedDataSource, useCache, verbose,
+        serverSessionCookies, clock, service);
   }
 }
